The resend test stops halfway. When the upload of the second quiz ("آزمون کوتاه علوم") fails and the student gives up, the test only checks that the error dialog appeared once. It never checks that this result is kept and reaches the server once the server is back.

It also never checks that a result already delivered is not sent again the next time the connection returns. A duplicate row would double a student's record.

The test should follow the second result through to the server and prove that each result arrives exactly once. The repeated finish-and-give-up steps should read as one step.

The single test walks a student through two quizzes. In the first, the network is switched off and the quiz is finished. The student declines to retry on the "خطا در ارسال نتایج" dialog and returns to the list. The test then makes sure nothing reached the server. Next it turns the connection back on while the server is stopped, and waits until the local syma.db holds one kept result. Finally it restarts the server and drops and raises the network again. It waits for the "آزمون شما ثبت شد" toast and checks the single server row: ptrue 1, pfalse 1, non 1, percent 22.22.

The second half opens "آزمون کوتاه علوم", stops the server once its own requests are answered, finishes, and gives up again. Its last check is assertEquals(1, offered.size()), which only says the error dialog showed once. The class comment promises that a failed result is offered for sending again. Yet the test never brings the server back for that second result, so it can't tell a result that is kept and sent later from one that is silently dropped. The test also can't tell whether a reconnect uploads the already-delivered first result a second time. Each extra connectivity broadcast probably starts sendinfo again. If delivered rows were not cleared, every drop and return would add another copy of the 22.22 result on the server.

I want the test to finish the story. After the second give-up, the server comes back and the connection drops and returns, the same way the first half triggers a send. Then the server should hold exactly two results for sid 101: the first quiz and the second. The row for quiz 2 should still be the single map it was before. After that I toggle the network once more with the server up, wait for the replies, and check that the count for sid 101 is still two. I also check that nothing is left in the local resultquiz table, so there is nothing to upload a third time.

The four steps that finish a quiz and give up (confirm "پایان آزمون", decline on the error dialog, tap _btn1_quiz, wait for studentquiz on top) appear twice in the same order. A third use would make the test hard to read. I fold them into one helper that takes the host and the wait label and returns the list answer gives back, so both call sites keep their own assertions on failed and offered. Likewise, "restart the server, drop the network, settle, raise it" becomes a second helper. It is an instance method because it reassigns the server field that @After stops later. Both helpers declare throws Exception, as the test method does, so nothing the called methods may throw has to be handled differently.

I considered waiting on the toast for the second send as the first half does. But ShadowToast.showedToast("آزمون شما ثبت شد") is already true from the first delivery, so it would pass at once and prove nothing. Waiting inside a waitFor lambda on server.rows is also shaky, because I am not sure that call is free of checked exceptions. So I use host.waitForReplies() after the network returns, the same way the first half waits after its failed reconnect, and then assert on server.rows outside any lambda. The local count check uses SignInTest.count, which the test already calls.

Some edge cases remain. The second quiz's id is not written anywhere in this test, so I count rows for sid 101 rather than naming a quizid. The first quiz's row is checked by the existing taken query, which pins quizid 2 and sid 101. The server is left running at the end. @After's server.stop() handles that. The wait labels "the quiz list" and "the quiz list again" stay as they are, so a timeout still names the same point.

With the present lines, the test ends with the server stopped and offered holding one entry. Whatever happens to the second result afterwards, it passes. With the new lines, after the second give-up and the server's return, the server must hold two rows for sid 101. The taken query must still give exactly one map with percent 22.22. A further network drop and return must leave the count at two and the local kept table at zero. If sendinfo re-uploaded the first result, the taken query would return two identical maps and the equality would fail. If the second result were lost, the count would be one.

The class comment gains a clause saying each kept result reaches the server once, and a new inline comment introduces the last stretch. The network helper keeps its signature, since other tests switch the connection off and on through it in the same way.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 import server.SchoolServer;
 
-/** A student finishes a quiz while offline and gives up sending: the result (a percent with decimals) is kept and sent by sendinfo once the connection returns and the server is reached; a result whose upload fails is offered for sending again. */
+/** A student finishes a quiz while offline and gives up sending: the result (a percent with decimals) is kept and sent by sendinfo once the connection returns and the server is reached; a result whose upload fails is offered for sending again, kept, and sent later; each kept result reaches the server only once. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizResendTest {
     SchoolServer server;
@@ -46,16 +46,30 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Ends the open quiz, gives up sending when the upload fails and goes back to the quiz list; returns the error dialogs met. */
+    static List<String> finishGivingUp(Host host, String what) throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE, "پایان آزمون");
+        List<String> failed = answer(DialogInterface.BUTTON_NEGATIVE, "خطا در ارسال نتایج");
+        StudentQuizTest.tap(quizrun.mostCurrent._btn1_quiz);
+        host.waitFor(what, () -> host.top() instanceof studentquiz, 20000);
+        return failed;
+    }
+
+    /** The server is back, and the connection drops and returns so that the kept results are sent. */
+    void serverReturns(Host host) throws Exception {
+        server = SchoolServer.start();
+        network(false);
+        host.settle();
+        network(true);
+    }
+
     @Test
     public void resultKeptOfflineIsSentWhenTheConnectionReturns() throws Exception {
         Host host = StudentQuizTest.openQuiz("آزمون فصل اول");
         StudentQuizTest.tap(quizrun.mostCurrent._lbl_p1); // wrong
         StudentQuizTest.tap(quizrun.mostCurrent._lbl_p3); // right; the third left out
         network(false);
-        answer(DialogInterface.BUTTON_POSITIVE, "پایان آزمون");
-        List<String> failed = answer(DialogInterface.BUTTON_NEGATIVE, "خطا در ارسال نتایج");
-        StudentQuizTest.tap(quizrun.mostCurrent._btn1_quiz);
-        host.waitFor("the quiz list", () -> host.top() instanceof studentquiz, 20000);
+        List<String> failed = finishGivingUp(host, "the quiz list");
         assertEquals(1, failed.size());
         assertEquals("نتایج آزمون ارسال نشد", ShadowToast.getTextOfLatestToast());
         String taken = "select ptrue, pfalse, non, percent from resultquiz where quizid = 2 and sid = 101";
@@ -66,10 +80,7 @@
         network(true);
         host.waitForReplies();
         host.waitFor("the result kept", () -> SignInTest.count("syma.db", "SELECT count(*) FROM resultquiz") == 1, 20000);
-        server = SchoolServer.start();
-        network(false);
-        host.settle();
-        network(true);
+        serverReturns(host);
         host.waitFor("the result sent", () -> ShadowToast.showedToast("آزمون شما ثبت شد"), 20000);
         assertEquals(List.of(Map.of("ptrue", 1, "pfalse", 1, "non", 1, "percent", new BigDecimal("22.22"))), server.rows(taken));
 
@@ -78,10 +89,20 @@
         host.waitFor("the next quiz", () -> host.top() instanceof quizrun && quizrun.mostCurrent._lblt.getText().equals("آزمون کوتاه علوم"), 20000);
         host.waitForReplies(); // its own requests
         server.stop();
-        answer(DialogInterface.BUTTON_POSITIVE, "پایان آزمون");
-        List<String> offered = answer(DialogInterface.BUTTON_NEGATIVE, "خطا در ارسال نتایج");
-        StudentQuizTest.tap(quizrun.mostCurrent._btn1_quiz);
-        host.waitFor("the quiz list again", () -> host.top() instanceof studentquiz, 20000);
+        List<String> offered = finishGivingUp(host, "the quiz list again");
         assertEquals(1, offered.size());
+
+        // once the server is back the second result follows the first, and each is sent only once
+        String all = "select quizid from resultquiz where sid = 101";
+        serverReturns(host);
+        host.waitForReplies();
+        assertEquals(2, server.rows(all).size());
+        assertEquals(List.of(Map.of("ptrue", 1, "pfalse", 1, "non", 1, "percent", new BigDecimal("22.22"))), server.rows(taken));
+        network(false);
+        host.settle();
+        network(true);
+        host.waitForReplies();
+        assertEquals(2, server.rows(all).size());
+        assertEquals(0, SignInTest.count("syma.db", "SELECT count(*) FROM resultquiz"));
     }
 }
